The login form opens with an empty phone field every time, even for someone who has logged in with the same number before on that device. They have to type the whole number again, although only the password is really needed. After a successful phone login, the next visit should show that number already filled in, with the cursor in the password field. Failed attempts and platform logins should not change which number is kept. The password must never be kept. Erasing the offered number and then logging in through a platform should make the app forget it.

The login form keeps no memory of its user today. In initViews the fragment hands the window, the binding and itself to loginHelper and stops there, so no number from an earlier visit reaches the phone field. In onStart it calls loginHelper.focusPhoneInput(), which fits a form whose first job is always to collect a number. For a returning user that is the longer of two things to type, and it is the one that rarely changes.

The fragment already handles the number at the right moment. Option 5 reads phoneNumEditText, trims it and passes it to validateLogin together with the password. After that the value is gone: nothing in that branch holds on to it, and the success path only hides the keyboard and finishes the activity once the result is set. So the need comes down to three things: hold the submitted number until the outcome is known, store it when the outcome is good, and read it back when the form is set up.

The timing of the store matters most. Writing the number in option 5 would be simplest, but it would also keep mistyped numbers and numbers whose password was refused. A wrong number offered on the next visit is worse than an empty field, because it looks right at a glance. I therefore keep the number in a field, submittedPhone, when option 5 runs, and write it to storage only from onLoginSuccess.

I could instead read the phone field again at the moment of success. That is weaker, because the field says nothing about how the user got in. Someone may type half a number, give up and use a platform button, and the half number would then be stored as if it had logged in. With submittedPhone cleared at the top of onOptionSelected, next to thirdPartyPending, only the option chosen last counts. A phone attempt that fails and is followed by a platform login leaves no trace of the failed number.

For storage I use SharedPreferences in private mode, under a file name of its own with a single key. It is part of the platform, needs no new dependency and survives the process. Saved instance state would not do, since it ends with the activity and this is about the next visit. Whether the app has a shared preferences helper elsewhere still has to be checked; one string in one place does not need one. The name login_form is probably unused by the rest of the app, and that is worth a quick search too.

Only the phone number is stored. The password goes to validateLogin exactly as before and no copy of it is made. A phone number is still personal, so there has to be a way to get rid of it on a shared device. A second phone login simply replaces it. For someone who uses platform logins, I treat an offered number that has been erased as a request to forget it: if a number was filled in, the field is empty at success and the login was not by phone, the stored value is removed. That needs no new button or text.

Filling in happens at the end of initViews, after the window, binding and listener are set, so whatever the helper does to the field is in place before text arrives. I go through setPhone, because it is the fragment's existing way of putting a number into the field, and I would rather not have a second one. If the field already has text, prefillRememberedPhone leaves it alone. Text that the platform restores after a recreation arrives later than view setup, so it should probably win over the filled-in number, which is the right result.

After filling in, I read the field back into prefilledPhone instead of copying the stored string. If the field reformats or limits its input, the two could differ, and a later comparison with the stored form would fail for no good reason. Comparing what the field held then with what it holds now answers the question I care about, which is whether the user still sees the offered number untouched.

That comparison decides the focus. In onStart I still call focusPhoneInput() first, since it may do more than move the cursor and I do not want to lose that. Then, if the offered number is still in place, I request focus on passwordEditText. If the user has changed the number, or nothing was offered, the phone field keeps the focus as it does now. Should the helper move focus with a delay, the cursor could end up back in the phone field; that has to be tried on a device, and the worst case is today's behaviour.

Take a user who types " 5550100 " and a correct password. Under the present lines validateLogin receives "5550100", the activity finishes, and the next visit starts with an empty field and the cursor there. Under the new lines validateLogin still receives "5550100", the same string is stored under last_phone at success, and the next visit shows 5550100 with the cursor in the password field.

Now take the same user on that next visit, who changes the number to 5550199, has the login refused, and then picks option 2. On the phone attempt submittedPhone becomes "5550199"; choosing option 2 sets it back to null. When the platform login succeeds, the field still holds 5550199, so it is not empty and nothing is removed or written. The stored value stays 5550100. If the user had emptied the field before option 2, the success would have removed it and the following visit would open blank, as every visit does now.

In onLoginSuccess the new call goes after the result has been set and the keyboard hidden, directly before finish(). At that point the fragment still has its activity, which getLoginPrefs() needs, and the steps before it keep their order. I write with apply(), because the in-memory value changes at once and nothing here has to wait for the disk. Callers that open the login screen pass nothing new, and LoginActivity keeps creating the fragment with its plain constructor and forwarding activity results to it.

Two comments need attention. The overview at the top of the file describes onLoginSuccess as broadcasting events, setting the result and closing, so it should now mention the remembered number as well. The remark in onOptionSelected that explains clearing the flag first speaks only of option 4; with a second value cleared there for option 5, it has to cover both or it would mislead the next reader.

Tests should pin down the rules, not the storage calls. A successful phone login stores the trimmed number; a refused one stores nothing; a platform login after a refused phone attempt leaves the earlier number alone; erasing the offered number before a platform login removes it. On the form side, a stored number appears with focus in the password field, an absent one gives the empty form with focus on the phone field, and an offered number that has been edited no longer pulls focus to the password when the screen starts again.

@@ -4,13 +4,17 @@
  * onOptionSelected; phone login, the platform logins and account navigation all start there. The
  * presenter answers through the LoginView methods. It ends either in openBindOrRegister, which
  * stacks a bind or register fragment in the activity container, or in onLoginSuccess, which
- * broadcasts events, sets the activity result and closes. onActivityResult picks a LoginManager
- * handler based on which platform flow was started last.
+ * broadcasts events, sets the activity result, updates the remembered phone number and closes.
+ * The number of the last successful phone login is kept on the device and offered again by
+ * initViews; the password is never kept. onActivityResult picks a LoginManager handler based on
+ * which platform flow was started last.
  */
 package com.torsavel.hs.view.login.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.torsavel.hs.R;
 import com.torsavel.hs.databinding.LoginBinding;
@@ -30,6 +34,28 @@
 public class LoginFragment extends HsFragment implements LoginContract.LoginView, LoginContract.LoginOptionListener {
 
     /**
+     * Private preferences file that holds what the login form remembers between visits.
+     */
+    private static final String LOGIN_PREFS = "login_form";
+
+    /**
+     * Key of the phone number used by the last successful phone login.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Number sent with the phone login started last, or null when the option chosen last was not
+     * the phone login. It is stored only once the login has succeeded.
+     */
+    private String submittedPhone = null;
+
+    /**
+     * Content of the phone field right after the remembered number was filled in, or null when
+     * there was no number to offer.
+     */
+    private String prefilledPhone = null;
+
+    /**
      * Set only by option 4 and cleared by every option, so it records whether the last platform
      * flow started was unbindPlatform.
      */
@@ -80,6 +106,10 @@
     public void onStart() {
         super.onStart();
         loginHelper.focusPhoneInput();
+        // With the remembered number still in place, only the password is left to type.
+        if (isRememberedPhoneShown()) {
+            ((LoginBinding) binding).passwordEditText.requestFocus();
+        }
     }
 
     @Override
@@ -95,8 +125,10 @@
 
     @Override
     public void onOptionSelected(int index) {
-        // Cleared first so that only option 4 leaves it set.
+        // Both are cleared first, so that only option 4 leaves the flag set and only option 5
+        // leaves a number to remember.
         thirdPartyPending = false;
+        submittedPhone = null;
         switch (index) {
             case 0://register
                 IntentUtils.addFragment(getActivity().getSupportFragmentManager().beginTransaction(),
@@ -118,8 +150,9 @@
                 break;
             case 5:
                 // phone & password
+                submittedPhone = getPhoneInput();
                 ((LoginPresenter) presenter).validateLogin(
-                        ((LoginBinding) binding).phoneNumEditText.getText().toString().trim(),
+                        submittedPhone,
                         ((LoginBinding) binding).passwordEditText.getText().toString().trim()
                 );
                 break;
@@ -171,6 +204,7 @@
         getActivity().setResult(getActivity().getIntent().getIntExtra(
                 "LOGIN_FRAGMENT_BACK_INDEX", Integer.MIN_VALUE));
         AndroidUtils.hideKeyboard(getActivity().getWindow());
+        updateRememberedPhone();
         getActivity().finish();
     }
 
@@ -189,5 +223,51 @@
         loginHelper.setWindow(getActivity().getWindow());
         loginHelper.setBinding((LoginBinding) binding);
         loginHelper.setListener(this);
+        // Comes last, so that the number goes into a fully wired form.
+        prefillRememberedPhone();
+    }
+
+    /**
+     * Offers the number of the last successful phone login. A phone field that already has text
+     * is left alone.
+     */
+    private void prefillRememberedPhone() {
+        if (!getPhoneInput().isEmpty()) {
+            return;
+        }
+        String phone = getLoginPrefs().getString(KEY_LAST_PHONE, "");
+        if (phone.isEmpty()) {
+            return;
+        }
+        setPhone(phone);
+        // Read back from the field, which may show the number in another form than the stored one.
+        prefilledPhone = getPhoneInput();
+    }
+
+    /**
+     * Tells whether the phone field still shows the remembered number as it was filled in.
+     */
+    private boolean isRememberedPhoneShown() {
+        return prefilledPhone != null && prefilledPhone.equals(getPhoneInput());
+    }
+
+    /**
+     * Called after a successful login. A phone login stores its number. Any other login keeps the
+     * stored number, unless the user has erased it from the form, which makes it forgotten.
+     */
+    private void updateRememberedPhone() {
+        if (submittedPhone != null) {
+            getLoginPrefs().edit().putString(KEY_LAST_PHONE, submittedPhone).apply();
+        } else if (prefilledPhone != null && getPhoneInput().isEmpty()) {
+            getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+        }
+    }
+
+    private String getPhoneInput() {
+        return ((LoginBinding) binding).phoneNumEditText.getText().toString().trim();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 }
